In the comment dialog, a load-more that fails because of the network or an unreadable answer shows the same "no more" footer as a real end of the list, so readers lose the remaining comments. It should show that loading failed and let them tap to try the same page again. Answers arriving late must not spoil the list either: comments of a previously set item, or a page requested before a refresh replaced the list, must not appear. A failed refresh must not make the next page repeat. Switching items should hide the old item's comments while loading.

The trouble starts in the error branch of onLoadMoreRequested. On a network failure it lowers page again, calls loadComplete on the adapter and adds notLoadingView, which is the very footer the empty-page branch adds. The reader cannot tell "you have seen everything" from "the connection dropped". The comment there promises that rolling back lets the next load-more ask for the same page, but loadComplete probably switches the adapter's load-more off, as its use at the real end of the list suggests, so that next request most likely never comes until a refresh.

A parse failure is worse. The catch block shows the same footer and leaves page raised, so the counter claims a page that never reached the list. I want both kinds of failure to end in one state, with a footer that says loading failed and that can be tapped, and I want the "no more" footer kept for an answer that carries no comments.

The second weakness is the shared page counter. onRefresh sets it to 1 before its request goes out, and load-more raises it before its own. The field therefore describes what has been asked for and not what is in the list, and the two drift apart whenever a refresh fails, a load-more answer cannot be parsed or two requests overlap. I change its meaning to the last page that is in the list, and move it only when an answer has been used.

Take a list holding pages 1 to 3. Today load-more sets page to 4, the request fails, page returns to 3 and the "no more" footer appears. With the new lines page stays at 3 throughout, nextPage is 4, and the footer reads 加载失败，点击重试. A tap calls onLoadMoreRequested again, which computes 4 once more. If that answer has comments they are appended and page becomes 4.

Now take the same list and a refresh that fails. Today page is already 1 when onError runs, while the rows of pages 1 to 3 stay, so the next load-more asks for page 2 and appends comments that are already there. With the new lines the refresh always sends page 1 but leaves the field at 3 until it succeeds, so the next load-more asks for page 4.

Overlap needs more than a better counter. Suppose page 4 is on its way when a refresh replaces the list with page 1. Today the late answer is appended directly after page 1, and if it fails instead, page drops from 1 to 0, so the following load-more asks for page 1 again. Both classes that use this dialog call onRefresh themselves besides setListData, so a refresh in the middle of paging is an ordinary case and not an exotic one.

I use two small counters for this. refreshSerial grows with every refresh, and a refresh answer counts only if it belongs to the latest one. listSerial grows when a refresh replaces the rows or when the item changes, and a load-more answer counts only if the list it was asked for is still the one in place. One shared counter raised at the start of each refresh is simpler but wrong: a load-more started while the refresh is still running would carry the same number and slip in behind the new page 1, and a load-more dropped in favour of a refresh that then fails would leave the reader with nothing.

Cancelling the running calls is the other obvious route. The request chain here keeps no handle to the call, and an answer already on its way to the callback could still arrive, so a check would be needed anyway. Comparing a number captured when the request starts is enough, and it keeps the request code as it is apart from the page it sends.

Dropping a load-more answer has one consequence inside the adapter. It probably remembers that a load is in progress until addData or loadComplete is called, and a dropped answer calls neither. So the successful refresh calls loadComplete before it sets the new data, and the openLoadMore call that follows switches paging on again. That adapter behaviour is inferred from how it is used here and is worth checking against the library.

The same reasoning applies to the retry. Showing the footer ends the adapter's loading, so after a successful retry paging has to be switched on again, or the list would stop one page later. For that I keep the size of the first page in pageSize, the same number the refresh already hands to openLoadMore. The append path also removes the footer before adding the rows, and then notifies the whole list, because the footer's removal and the new rows change the item count together.

When setListData receives a different id while the dialog is already built, the rows on screen belong to the old item until the new answer comes, and they stay under the empty-state text if the new item has no comments. I hide the list and the empty-state text at that moment. A successful refresh already makes the list visible, so nothing more is needed there, and an empty or failed answer leaves it hidden with the text shown. Setting the same id again keeps the rows in place, since they are still right. I leave the case of an empty refresh for an unchanged item as it is, because the code cannot tell an empty item from an answer without a result.

The footer handling is written out three times, and only the first copy detaches the view from an earlier parent. With a second reusable footer that matters more, so one method does the detaching and adding for both. The retry footer is a TextView built in code, taking its colours from tv_content so it suits the dialog without a new layout resource. It is disabled and reads 正在加载... while a retry runs, because two quick taps would otherwise append the same page twice.

The test for usable answers moves into one method as well. The load-more version reads the list without checking the result first, so an answer without a result throws and reaches the catch block. Once the catch block means "failed, try again", that case would change its outcome by accident. With the shared check it goes to the "no more" branch, so the reader still sees the footer they see today.

A test should drive the callbacks by hand. It should pin down that a failed page 4 leaves page at 3, shows the retry footer and sends 4 again when tapped; that unreadable JSON does the same; and that an empty answer still shows the "no more" footer. It should deliver page 4 after a successful refresh and expect only page 1 in the list, with page at 1, and then check that load-more still fires. Finally it should switch from one id to another, deliver the old item's first page last, and expect none of its comments to appear. Callers keep using setListData and onRefresh exactly as now.

@@ -2,10 +2,11 @@
  * Shows the comments of the item with id itemid in a dialog list, loaded one page at a time from
  * TOPIC_COMMENT_LIST through the adapter's load-more hook. A refresh starts from onCreate if the
  * id is already set, or from setListData once the adapter exists, so either order of calls
- * triggers one. onRefresh resets the page to 1 and replaces the data. onLoadMoreRequested asks for
- * the next page and appends it, or shows a "no more" footer on an empty page, an error or a parse
- * failure. The comment button opens a CommentPuPopCommNoBG over this dialog, and sent text goes to
- * the ItemClickListener.
+ * triggers one. onRefresh asks for page 1 and replaces the data when it arrives. onLoadMoreRequested
+ * asks for the next page and appends it, shows a "no more" footer on an empty page, or a footer that
+ * can be tapped to try again after an error or a parse failure. Answers meant for an earlier item or
+ * for a list that has been replaced since are dropped. The comment button opens a
+ * CommentPuPopCommNoBG over this dialog, and sent text goes to the ItemClickListener.
  */
 package tide.juyun.com.ui.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -95,9 +97,17 @@
     }
 
     public void setListData(String id) {
+        boolean itemChanged = itemid != null && !itemid.equals(id);
         this.itemid=id;
 
         if (newsAdapter != null) {
+            if (itemChanged) {
+                // The rows still belong to the previous item, so they are hidden until the new
+                // item's first page arrives, and a load-more running for them no longer counts.
+                listSerial++;
+                recyclerview.setVisibility(View.INVISIBLE);
+                tv_content.setVisibility(View.GONE);
+            }
             // Before onCreate the adapter and views do not exist yet, so the id is only stored and
             // the load waits for onCreate.
             onRefresh();
@@ -157,22 +167,39 @@
         public void OnItemClick(String edit);
     }
 /**
- * Shared by refresh and load-more: refresh sets it to 1, load-more raises it before each request
- * and lowers it again on a network error.
+ * The last page that is in the list. Refresh sets it to 1 and load-more raises it, each only once
+ * its answer has been used.
  */
 int page=1;
+    /**
+     * Size of the first page, needed to switch load-more on again after a retry.
+     */
+    private int pageSize;
+    /**
+     * Number of the latest refresh; answers to earlier ones are dropped.
+     */
+    private int refreshSerial;
+    /**
+     * Raised when the list is replaced or the item changes; a load-more asked for before that is
+     * dropped.
+     */
+    private int listSerial;
+
     public void onRefresh() {
-        page=1;
+        final int serial = ++refreshSerial;
         Utils.OkhttpGet()
                 .url(NetApi.TOPIC_COMMENT_LIST)
                 .addParams("globalid", itemid)
-                .addParams("page", page + "")
+                .addParams("page", "1")
                 .build()
                 .execute(new tide.juyun.com.okhttputils.callback.StringCallback() {
                     @Override
                     public void onError( Call call,  Exception e) {
-                        // On a network failure the existing list stays as it was and the
-                        // empty-state text is shown.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        // On a network failure the existing list and its page stay as they were and
+                        // the empty-state text is shown.
                         Toast.makeText(activity,"网络异常，加载失败",Toast.LENGTH_SHORT).show();
                         tv_content.setVisibility(View.VISIBLE);
                     }
@@ -183,16 +210,25 @@
                         try {
                             FavorBean2Response favorBean = Utils.fromJson(response,
                                     FavorBean2Response.class);
+                            if (serial != refreshSerial) {
+                                return;
+                            }
                             // A response counts as data only if the result list is non-empty;
                             // otherwise the empty-state text is shown. Any exception while reading
                             // it is only printed, leaving the views unchanged.
-                            if (favorBean != null && favorBean.getResult() != null && favorBean.getResult().getList() != null && favorBean.getResult().getList().size() > 0) {
+                            if (hasComments(favorBean)) {
+                                page = 1;
+                                listSerial++;
+                                // Ends a load-more whose answer will now be dropped, so that the
+                                // adapter does not go on waiting for it.
+                                newsAdapter.loadComplete();
                                 recyclerview.setVisibility(View.VISIBLE);
                                 newsAdapter.setNewData(favorBean.getResult().getList());
                                 newsAdapter.closeLoadAnimation();
                                 // The first page's size is given to the adapter as the load-more
                                 // page size, and the server total as its total count.
-                                newsAdapter.openLoadMore(favorBean.getResult().getList().size());
+                                pageSize = favorBean.getResult().getList().size();
+                                newsAdapter.openLoadMore(pageSize);
                                 // Drops any "no more" footer left by an earlier load-more, so a
                                 // refreshed list starts without it.
                                 newsAdapter.removeAllFooterView();
@@ -213,35 +249,76 @@
     }
 
     private View notLoadingView;
+    /**
+     * Footer shown after a failed load-more; a tap asks for the same page again.
+     */
+    private TextView retryView;
+
+    private boolean hasComments(FavorBean2Response favorBean) {
+        return favorBean != null && favorBean.getResult() != null && favorBean.getResult().getList() != null && favorBean.getResult().getList().size() > 0;
+    }
+
+    private void showFooter(View footer) {
+        newsAdapter.loadComplete();
+        newsAdapter.removeAllFooterView();
+        // Footers are created once and reused, so each is detached from any previous parent before
+        // being added again.
+        ViewParent viewParent = footer.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(footer);
+        }
+        newsAdapter.addFooterView(footer);
+    }
+
+    private void showNoMoreFooter() {
+        if (notLoadingView == null) {
+            notLoadingView = getLayoutInflater().inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
+        }
+        showFooter(notLoadingView);
+    }
+
+    private void showRetryFooter() {
+        if (retryView == null) {
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            retryView = new TextView(activity);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextColor(tv_content.getTextColors());
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the answer arrives, so that quick taps cannot append the same
+                    // page twice.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在加载...");
+                    onLoadMoreRequested();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+        retryView.setEnabled(true);
+        retryView.setText("加载失败，点击重试");
+        showFooter(retryView);
+    }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request, so after a refresh on page 1 the first load-more asks for
-        // page 2.
-        page=page+1;
+        // The page field moves only when the answer has been appended, so after a failure the next
+        // attempt asks for the same page.
+        final int nextPage = page + 1;
+        final int serial = listSerial;
         Utils.OkhttpGet()
                 .url(NetApi.TOPIC_COMMENT_LIST)
                 .addParams("globalid", itemid)
-                .addParams("page", page + "")
+                .addParams("page", nextPage + "")
                 .build()
                 .execute(new tide.juyun.com.okhttputils.callback.StringCallback() {
                     @Override
                     public void onError( Call call,  Exception e) {
-                        // Rolling back lets the next load-more request the same page again instead
-                        // of skipping it.
-                        page=page-1;
-                        newsAdapter.loadComplete();
-                        // The footer is inflated once and reused; it is detached from any previous
-                        // parent before being added again.
-                        if (notLoadingView == null) {
-                            notLoadingView = getLayoutInflater().inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
+                        if (serial == listSerial) {
+                            showRetryFooter();
                         }
-                        newsAdapter.removeAllFooterView();
-                        ViewParent viewParent = notLoadingView.getParent();
-                        if (viewParent != null) {
-                            ((ViewGroup) viewParent).removeView(notLoadingView);
-                        }
-                        newsAdapter.addFooterView(notLoadingView);
                     }
 
 
@@ -250,29 +327,28 @@
                         try {
                             FavorBean2Response favorBean = Utils.fromJson(response,
                                     FavorBean2Response.class);
-                            if (favorBean != null && favorBean.getResult().getList() != null && favorBean.getResult().getList().size() > 0) {
+                            if (serial != listSerial) {
+                                return;
+                            }
+                            if (hasComments(favorBean)) {
                                 // A non-empty page is appended to the existing rows; an empty page
                                 // ends loading and shows the footer.
+                                newsAdapter.removeAllFooterView();
                                 newsAdapter.addData(favorBean.getResult().getList());
+                                page = nextPage;
+                                // A retry footer had ended loading, so it is switched on again.
+                                newsAdapter.openLoadMore(pageSize);
+                                newsAdapter.notifyDataSetChanged();
                             } else {
-                                newsAdapter.loadComplete();
-                                if (notLoadingView == null) {
-                                    notLoadingView = getLayoutInflater().inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                                }
-                                newsAdapter.removeAllFooterView();
-                                newsAdapter.addFooterView(notLoadingView);
-
+                                showNoMoreFooter();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure is handled like the end of the list: loading stops
-                            // and the footer is shown.
-                            newsAdapter.loadComplete();
-                            if (notLoadingView == null) {
-                                notLoadingView = getLayoutInflater().inflate(com.chad.librarywl.R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                            }
-                            newsAdapter.removeAllFooterView();
-                            newsAdapter.addFooterView(notLoadingView);
+                            // A parse failure is handled like a network error: the same page can be
+                            // asked for again.
+                            if (serial == listSerial) {
+                                showRetryFooter();
+                            }
                         }
 
 
